When the personal info screen is shown again, it restores the gender the host already holds by parsing it as a number. That stored string is trusted blindly. An empty, padded or non-numeric value throws and takes the screen down. A number other than 1 or 2 is taken into the fragment's gender even though neither radio matches it, and the back button and the ruler updates then pass that value on.

Restoring should accept only a stored 1 or 2, ignoring surrounding spaces. Anything else should keep the current choice, so the checked radio and the gender sent onward always agree.

Today `changeData` reads the stored gender from whichever host it has. From a `MainMenuActivity` it calls `getGender()`, and from a `MainFragment` it calls `getCustomer().getGender()`. The only guard is a null check. Everything else goes straight into `Integer.parseInt`, and the result is assigned to `gender`. The radio block afterwards only acts on 1 or 2, and the comment on `changeData` admits that any other value leaves both radios as they were.

That gives two failure modes, both rooted in trusting the stored string.

The first is a crash. An empty string, a value with a trailing space such as "1 ", or any text that is not a number makes `parseInt` throw `NumberFormatException`. Nothing catches it, and `changeData` is reached from `onHiddenChanged`, so simply showing or hiding the fragment can bring the app down.

The second is silent and inconsistent state. A stored "0" or "3" parses cleanly, so `gender` becomes 0 or 3 while the checked radio still shows the earlier choice. The ruler listeners push `gender` to `setPerInfo` on every drag. `submit`, which the back button and the key callback both reach, writes it into the `MainMenuActivity` host as a string. So the host can receive "0" while the screen shows a gender selected. Only the next button or a radio click corrects this, because `setData` re-derives `gender` from the radios first and each radio click sets 1 or 2.

I want every restored value to end up as 1 or 2, falling back to what the fragment already holds. That current value is always valid. `init` sets it to 2, the radio clicks set 1 or 2, and `setData` sets 1 or 2. Keeping it therefore means the radio block always checks one of the two radios, and the field and the screen can no longer disagree.

I'll put the parsing in one small private helper that takes the stored string and a fallback. It returns the fallback for null, for an empty string after trimming, on `NumberFormatException`, and for any number outside 1 and 2. Trimming is deliberate: a padded "2 " clearly means 2, and rejecting it would throw away a valid choice. Both host branches then become a single assignment through the helper. That also removes the duplicated null checks.

I considered coercing unknown numbers to 2, as `setData` does for an unchecked male radio. I rejected it because it would override a choice the user already made on this screen. I also considered validating inside `submit`, but that would leave the crash in place and the radios out of step until submit ran.

The `MainMenuActivity` branch still shows `top_ly` as before. The order of the two host checks and the radio block stay as they are, so the result for a valid "1" or "2" does not change. I also want to correct the class header and the comment on `changeData`, since both describe the old behaviour.

Some examples with a `MainMenuActivity` host whose `gender` field is 2. A stored "1" gives 1 and checks `rb_male`, both before and after the change. A stored "" currently throws from `parseInt`. With the helper it keeps 2 and checks `rb_sex`. A stored "3" currently sets `gender` to 3 and changes no radio, so a later `submit` sends "3". With the helper it keeps 2, checks `rb_sex`, and `submit` sends "2". A stored " 1 " currently throws, and afterwards gives 1.

A test should check the helper with null, "", "  ", "abc", "0", "3", "1", "2" and " 2 " against a fallback of 1. The first six should give 1, and the last three should give 1, 2 and 2. A second test should check that after `onHiddenChanged` with a host holding "3", the value `submit` hands to the host matches the checked radio.

@@ -3,7 +3,8 @@
  * change pushes all four values to the host with setPerInfo, which casts the host to MainFragment.
  * When the host is MainMenuActivity, submit also copies them as strings into it, either from the
  * back button or from the key callback registered in onAttach. When the fragment is shown again,
- * changeData restores the gender the host already holds.
+ * changeData restores the gender the host already holds when it reads as 1 or 2, and otherwise keeps
+ * the current choice.
  */
 package com.synoro.digitalgymnastic.fragment;
 
@@ -216,20 +217,18 @@
 	}
 
 	/**
-	 * Reads the host's stored gender as a numeric string, and a null keeps the current value. A
-	 * value other than 1 or 2 leaves both radios unchanged. MainMenuActivity hosts also show
-	 * top_ly.
+	 * Reads the host's stored gender as a numeric string. A null, blank or non-numeric string, or
+	 * a number other than 1 or 2, keeps the current value, so one radio always matches gender.
+	 * MainMenuActivity hosts also show top_ly.
 	 */
 	private void changeData(){
 		if(activity instanceof MainMenuActivity){
 			top_ly.setVisibility(View.VISIBLE);
-			if(((MainMenuActivity) activity).getGender()!=null)
-				gender = Integer.parseInt(((MainMenuActivity) activity).getGender());
+			gender = parseGender(((MainMenuActivity) activity).getGender(), gender);
 		}
 
 		if(activity instanceof MainFragment){
-			if(((MainFragment) activity).getCustomer().getGender()!=null)
-				gender = Integer.parseInt(((MainFragment) activity).getCustomer().getGender());
+			gender = parseGender(((MainFragment) activity).getCustomer().getGender(), gender);
 		}
 
 		if (gender == 1) {
@@ -237,6 +236,27 @@
 		} else if (gender == 2){
 			rb_sex.setChecked(true);
 		}
+	}
+
+	/**
+	 * Turns a stored gender string into 1 or 2, ignoring surrounding spaces. A null, blank or
+	 * non-numeric string, or any other number, gives back fallback instead.
+	 */
+	private int parseGender(String stored, int fallback){
+		if(stored == null)
+			return fallback;
+		String trimmed = stored.trim();
+		if(trimmed.length() == 0)
+			return fallback;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if(parsed != 1 && parsed != 2)
+			return fallback;
+		return parsed;
 	}
 
 	/**
